MOTD templates can list who is online, but they cannot say how many players are online, how many are admins, what the server's player limit is, or which world the player is in. The only time placeholder is %time%, which prints a 12-hour clock with no AM/PM, so 14:05 looks like 02:05. There is no date either. Server owners should be able to write %count%, %admincount%, %max%, %world%, %time24% and %date% in a template. Existing templates, including %time%, must render exactly as they do today.

The parser fills a fixed set of placeholders today: %online%, %admin%, %name%, %time%, %rank% and %news%. After that it turns %0% to %15% into chat colors and splits the text at %n%. The player list already walks every online player in parse to build the %online% and %admin% strings, so the numbers a welcome message usually wants, such as "3 of 20 players online", are only a counter away. Templates still cannot show them.

The time placeholder is the other gap. sdf is built with "hh:mm", and its own comment says that is a 12-hour clock with no AM/PM marker, so an afternoon login at 14:05 shows "02:05". I could change the pattern, but existing templates were written against the current output and may already say "02:05 pm" by hand. So %time% keeps its pattern, and a separate %time24% placeholder uses "HH:mm". There is no date at all, so %date% formats the same Calendar instant with "dd.MM.yyyy". I set c once per parse and format its c.getTime() for both, so time and date cannot disagree across a midnight boundary within one message.

For the counts I reuse what parse already has. %count% is onlinelist.length. That array is the same one the %online% string is joined from, so the count always matches the names shown. %admincount% needs a counter, incremented in the same branch that appends to adminRepl when isOp() is true. The one-line if turns into a braced block with both statements. The name joining and the two-character trim stay exactly as they are.

%max% comes from player.getServer().getMaxPlayers(), and %world% from player.getWorld().getName(). Both are plain Bukkit calls on objects parse already holds. The world placeholder deliberately uses the player's current world. It does not use the worldname field, which is the first loaded world and only serves the permission group lookup. A player in a nether world should see that world's name, not the main one.

I also weighed folding these values into one configurable format string stored in motd.properties. That file is keyed by rank name, though, and a reserved key could collide with a real group name. A fixed set of new placeholders changes nothing about the stored format, and setMOTD keeps writing the same key/value pairs.

Replacement order matters because replaceAll is regex-based and the color pass runs afterwards. The new placeholders go into the same chain right after %rank%, before %news% and well before the color loop. A few collision cases need checking. "%admin%" cannot match inside "%admincount%", because the character after "admin" there is 'c', not '%'. Likewise "%time%" cannot match inside "%time24%", because "time" is followed by '2'. So the existing placeholders keep their order and their exact matches, and the longer new names are never eaten by the shorter old ones.

The search patterns contain only letters, digits and percent signs, so none of them needs quoting. On the replacement side, the counts, times and date are built from digits, dots and colons, and none of those has meaning in a replacement string. The world name is server-configured text, though, and a '$' or '\' in it would be read as a group reference. I pass it through Matcher.quoteReplacement, just as rank and news are handled today, and I extend the comment above the chain to name it too.

One edge case comes from numbers meeting the color syntax. A template like "%%count%%" currently passes through untouched, because the color loop finds no "%N%" there. With the new placeholder it becomes "%3%" when three players are online, and the color loop then turns that into DARK_AQUA. That is the same hazard %name% already has in principle, and nobody writes doubled percent signs around a placeholder on purpose, so I accept it rather than add escaping. It is worth one test, so the behaviour is at least pinned down.

Here is a concrete example. Take the template "%12%%count%/%max% online on %world% at %time24%, %date%" with three players online, a limit of 20, the player in "world", and a login at 14:05 on 7 March 2011. The current code replaces none of these words, and the color loop splits only at "%12%". The result is RED followed by the literal "%count%/%max% online on %world% at %time24%, %date%". With the change the same template yields RED + "3/20 online on world at 14:05, 07.03.2011". The intermediate "%12%3/20" is still split only at "%12%", since "%3/" is not a color code and "%1%" does not occur inside "%12%".

A second example covers what must not move. "Hi %name%, it is %time%" for Alice at 14:05 gives "Hi Alice, it is 02:05" both before and after, because sdf, its pattern and its place in the chain are untouched. Only the comment on sdf grows a pointer to %time24%.

The admin count and the admin list both come from the isOp() branch, so they cannot disagree. With Alice and Bob online and only Bob an op, %admin% stays "Bob" and %admincount% becomes "1". With nobody op'd, adminRepl stays empty as today and %admincount% is "0", which reads better in a sentence than an empty list does.

Nothing outside parse and the fields changes behaviour. getMessage still picks the template the same way, and an empty template still returns no lines before any of the new work runs. The valid flag short-circuits as before. The new formatters are instance fields next to sdf and are used the same way, only from parse. The main plugin class calls getMessage and setMOTD with unchanged signatures, so it needs no change.

The file header and a short comment on parse should list the full placeholder set, since the template syntax is otherwise undocumented in code and server owners learn it from there. The header's sentence about placeholders is reflowed to include the new names. The rest of that paragraph, about setMOTD and the valid flag, keeps its wording.

Tests should render a template with each new placeholder against a mocked server and player. Three online players with one op should give "3" and "1", getMaxPlayers of 20 should give "20", and a world named "a$1" should appear literally. A fixed clock at 14:05 should give "02:05" for %time% and "14:05" for %time24%. The same instant should give its dd.MM.yyyy date. A template containing both %admin% and %admincount% should fill each correctly. One more test should show that a template using only the old placeholders renders byte-for-byte as before.

@@ -1,8 +1,10 @@
 /*
  * Loads rank-keyed MOTD templates from motd.properties in the plugin data folder and turns one
  * into chat lines for a player. A template is chosen by the player's primary group in the first
- * loaded world, with the "Default" key as fallback. Placeholders are then filled, %0% to %15%
- * become chat colors, and the text is split at %n%. setMOTD updates the in-memory properties and
+ * loaded world, with the "Default" key as fallback. Placeholders are then filled (%online%,
+ * %admin%, %name%, %time%, %rank%, %news%, and the counts and clock values %count%,
+ * %admincount%, %max%, %world%, %time24% and %date%), %0% to %15% become chat colors, and the
+ * text is split at %n%. setMOTD updates the in-memory properties and
  * writes them to the file. The valid flag, cleared when the file cannot be created or read or when
  * no permission handler exists, turns every lookup into an empty result.
  */
@@ -51,9 +53,18 @@
     private Properties propMOTD = new Properties();
     private Calendar c = Calendar.getInstance();
     /**
-     * "hh" is a 12-hour clock with no AM/PM marker, so 14:05 prints as 02:05.
+     * "hh" is a 12-hour clock with no AM/PM marker, so 14:05 prints as 02:05. Backs %time%, which
+     * keeps this form for existing templates; %time24% uses sdf24 instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+    /**
+     * Backs %time24%: "HH" is a 24-hour clock, so 14:05 prints as 14:05.
+     */
+    private SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Backs %date%, day first, so 7 March 2011 prints as 07.03.2011.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private HashMap<Short, ChatColor> colortable = new HashMap<Short, ChatColor>();
     private String worldname;
 
@@ -126,6 +137,12 @@
         return parse(unparsed, player);
     }
     
+    /**
+     * Fills the placeholders of one template for the given player. %online% and %admin% list
+     * names, %count% and %admincount% give how many there are, %max% is the server's player
+     * limit, %world% the player's current world, %time% the 12-hour and %time24% the 24-hour
+     * clock, %date% today's date, %name%, %rank% and %news% as before.
+     */
     private String[] parse(String unparsed, Player player) {
         if (unparsed.equalsIgnoreCase("")) {
             return new String[]{};
@@ -138,11 +155,17 @@
         Player[] onlinelist = player.getServer().getOnlinePlayers();
         String onlineRepl = "";
         String adminRepl = "";
+        // Counted in the same branch that builds adminRepl, so %admincount% always matches the
+        // names in %admin%.
+        int adminCount = 0;
         // Names are joined with ", " and the last two characters trimmed below, e.g. Alice and Bob
         // (op) give "Alice, Bob" and admins "Bob".
         for (int i = 0; i < onlinelist.length; i++) {
             onlineRepl += onlinelist[i].getName() + ", ";
-            if (onlinelist[i].isOp()) adminRepl += onlinelist[i].getName() + ", ";
+            if (onlinelist[i].isOp()) {
+                adminRepl += onlinelist[i].getName() + ", ";
+                adminCount++;
+            }
         }
         
         String group = permHandler.getPrimaryGroup(worldname, player.getName());
@@ -154,14 +177,29 @@
         String timeRepl = sdf.format(c.getTime());
         String rankRepl = group;
         String newsRepl = newsreader.readAll();
-        
-        // replaceAll treats the search and replacement as regex patterns; rank and news go through
-        // quoteReplacement so any $ or \ in them stays literal.
+        // Time and date share the instant taken above, so they cannot disagree around midnight.
+        String time24Repl = sdf24.format(c.getTime());
+        String dateRepl = dateFormat.format(c.getTime());
+        String countRepl = Integer.toString(onlinelist.length);
+        String adminCountRepl = Integer.toString(adminCount);
+        String maxRepl = Integer.toString(player.getServer().getMaxPlayers());
+        // The player's current world, not worldname, which only serves the group lookup.
+        String worldRepl = player.getWorld().getName();
+        
+        // replaceAll treats the search and replacement as regex patterns; rank, world and news go
+        // through quoteReplacement so any $ or \ in them stays literal. "%admin%" cannot match
+        // inside "%admincount%", nor "%time%" inside "%time24%", so the order here is safe.
         unparsed = unparsed.replaceAll("%online%", onlineRepl)
                  .replaceAll("%admin%", adminRepl)
               .replaceAll("%name%", playRepl)
               .replaceAll("%time%", timeRepl)
-              .replaceAll("%rank%", Matcher.quoteReplacement(rankRepl));
+              .replaceAll("%rank%", Matcher.quoteReplacement(rankRepl))
+              .replaceAll("%time24%", time24Repl)
+              .replaceAll("%date%", dateRepl)
+              .replaceAll("%count%", countRepl)
+              .replaceAll("%admincount%", adminCountRepl)
+              .replaceAll("%max%", maxRepl)
+              .replaceAll("%world%", Matcher.quoteReplacement(worldRepl));
         
         if (newsRepl != null) unparsed = unparsed.replaceAll("%news%", Matcher.quoteReplacement(newsRepl));
         else unparsed = unparsed.replaceAll("%news%", "");
